When a service slider row on the homepage is bound again, it always jumps back to its first card. Someone who has swiped to the fifth service, scrolls down the page and comes back has to swipe all over again.

Each service module should come back showing the card the user left at the edge, at the same offset, independently of other modules. After the page data reloads, the slider should follow that service to its new place, or start from the first card if the service is gone. Sliders resting at the start stay there, and right-to-left layouts should work too.

The jump comes straight from how bindItem prepares the slider. Every bind gives the RecyclerView a new LinearLayoutManager and a new SlideServiceAdapter, and nothing carries a horizontal position from the old pair to the new one. A new layout manager with no pending position lays out from adapter position 0, so any rebind puts the user back at the first card, whether the row returned from off screen or the page was simply notified of a change.

A rebind is also not tied to one view. When a row leaves the screen, its holder can be reused for another module, and the original module can return in a different holder. Leaving the state on the RecyclerView would therefore not be enough: the position has to belong to the module and live somewhere that outlasts the row. The provider is a natural place, because HomepageMultiAdapter registers a single new SlideServiceProvider() with its delegate, so one instance serves every slider row of that adapter. A small map in the provider, keyed by the module id, does the job.

The simplest alternative is to keep one layout manager per RecyclerView instead of creating one on each bind. That does not help: a new adapter still starts from the beginning, and if the row is reused by another module, a leftover pending position could leak into the wrong slider. I prefer to keep the fresh layout manager, which starts clean each time, and to apply the remembered position to it explicitly.

The other candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It would be shorter, but what it saves is an index plus an offset. After the page reloads and one service is inserted at the front, the same index means a different card, and the user lands one card away from where they were. So I remember the service at the leading edge together with its index and offset, and look the service up again when the module is bound.

The lookup tries the remembered index first and searches the list only when that index now holds another service. The order matters if a module happens to list the same service twice: with unchanged data the second occurrence stays the second occurrence, whereas a plain search would always find the first. If the service is no longer in the list, the lookup returns NO_POSITION, the stale entry is dropped and the slider starts at the first card, as it does today.

Take a module with services 11, 12, 13 and 14 and the "more" tile switched on, which makes five positions. The user leaves it with service 13 at the edge, 60 pixels of it already past the start. Today the next bind lays out from position 0 with service 11 fully visible. With the new lines the entry holds index 2, key "13" and offset -60, and the bind ends in scrollToPositionWithOffset(2, -60), so the same card appears in the same place.

Now suppose the page reloads with service 10 placed in front. Index 2 now holds service 12, so the first check fails, the search finds 13 at index 3, and the call becomes scrollToPositionWithOffset(3, -60). If the reloaded list is 11, 12 and 14, the search finds nothing and the slider opens at service 11.

Recording happens when the slider comes to rest, in a scroll listener that reacts only to SCROLL_STATE_IDLE. Saving on every scroll callback would also work, but it would build an entry for each frame of a fling when only the last one counts. The case to watch is a row rebound while its slider is still moving. For that, bindItem calls stopScroll before it replaces anything, which reports the idle state while the old adapter and old layout manager are still attached, so the position is stored under the module it belongs to. A row removed from the page in mid-fling should be covered too, since RecyclerView stops its own scroll when it is detached from the window.

I deliberately do not also record the current position at the start of every bind. If a holder was left behind with an old view of a module while the user went on sliding that module in another holder, reusing the first holder would overwrite the newer position with an older one. Going through stopScroll avoids this, because an idle slider reports nothing.

The listener must be attached only once per RecyclerView, or a recycled row would collect one on every bind. The tag guard already exists for exactly that reason around the SpaceItemDecoration, so the listener goes inside it and the comment there covers both. Because the listener survives rebinds, it must not capture a module. It asks the RecyclerView for its present adapter and reads the module key from there.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the leading edge inside the padding to the decorated edge of the card. OrientationHelper gives both values with the decoration included, so the spacing is not counted twice. In a right-to-left locale the horizontal layout manager mirrors itself and the offset counts from the right, so I measure end to end in that case. Without that branch the restored card would be shifted in right-to-left layouts.

Two positions need special treatment. At position 0 with offset 0 I remove the entry instead of storing it, so that a service placed at the front by a reload is visible to someone who never left the start. And the first visible position could in principle be the "more" tile in a very narrow viewport; it has no service, so its key is null, and on restore it maps to the last position if showMore is still set, otherwise to the start.

The ids go through String.valueOf, so the keys compare by value and a missing id does not break the comparison. The list is read through the adapter's getData(), which getItemCount already relies on for its count. Two modules on one page that carried the same module id would share an entry; ids are probably unique there, but this still has to be checked against real page data. The map gains at most one small entry per module the user has slid, so I see no need for eviction, and it goes away with the provider.

A test should bind a module, slide it, bind it again into a second holder, and pin down the first visible position and its offset. Further cases worth fixing are a rebind in mid-fling, two modules swapping holders without mixing their positions, a reload that moves the remembered service, one that removes it, and a slider at rest at the start when a new first card arrives. The right-to-left offset deserves its own case. The binding of the title and of the cards is outside this work, as are the click targets.

@@ -6,12 +6,17 @@
  * last position view type 1, which inflates moreLayoutRes; other positions use type 0 and
  * childLayoutRes. convert routes each holder by its view type to bindSingleItem or bindMoreButton,
  * which share the adapter's bean and mContext.
+ *
+ * The provider also remembers where each module's slider came to rest. SlideListener records the
+ * service at the leading edge with its offset, and bindItem scrolls the fresh LinearLayoutManager
+ * back to that service, so a row that is bound again does not jump to its first card.
  */
 package app.zalletix.a15843.view.homepage.itemprovider.service;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,12 @@
 import com.sylarix.androidframe.common.image.ImageUrl;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 小图服务横滑
+ * 小图服务横滑，重新绑定时保留每个模块的横滑位置
  */
 public class SlideServiceProvider extends BaseItemProvider {
 
@@ -53,6 +60,13 @@
      * pool limit.
      */
     private static final int maxRecycledViews = 10;// 最大复用item数量
+
+    /**
+     * 各模块的横滑位置，key为模块id
+     * Kept here and not on the row, because a module can come back in a different holder. A module
+     * without an entry is shown from its first card.
+     */
+    private final Map<String, SlideAnchor> slideAnchors = new HashMap<>();
 
 
     @Override
@@ -91,8 +105,12 @@
 
         // 子项RecyclerView
         RecyclerView recyclerView = helper.getView(R.id.item_service_with_small_pic_slide_services_rv);
+        // A slider that is still moving is stopped while its old adapter is attached, so that
+        // SlideListener records the position for the module the row showed until now.
+        recyclerView.stopScroll();
         // Horizontal and not reversed, so cards run left to right with the "more" tile last.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView its own size does not depend on adapter contents, so item changes do
         // not relayout the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -108,22 +126,96 @@
         // 分割线
         if (recyclerView.getTag(R.id.item_service_with_small_pic_slide_services_rv) == null) {
             // The tag guard keeps a recycled RecyclerView from receiving a second
-            // SpaceItemDecoration on rebind.
+            // SpaceItemDecoration or a second SlideListener on rebind.
             recyclerView.setTag(R.id.item_service_with_small_pic_slide_services_rv, Boolean.TRUE);
             recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
-        }
-
-        // The whole bean is passed along with its list so the adapter can read isShowMore and the
-        // module id and title for the "more" tile.
-        recyclerView.setAdapter(new SlideServiceAdapter(data.getModularDataList(),data));
+            // 监听横滑位置
+            recyclerView.addOnScrollListener(new SlideListener());
+        }
+
+        // The whole bean is passed along with its list so the adapter can read isShowMore, the
+        // module id and title for the "more" tile, and the module id for the slide position.
+        SlideServiceAdapter adapter = new SlideServiceAdapter(data.getModularDataList(),data);
+        recyclerView.setAdapter(adapter);
+        // 恢复横滑位置
+        restoreSlide(layoutManager, adapter);
+    }
+
+    /**
+     * 记录当前模块的横滑位置
+     *
+     * @param recyclerView 横滑列表
+     */
+    private void rememberSlide(RecyclerView recyclerView){
+        SlideServiceAdapter adapter = (SlideServiceAdapter)recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so there is no position to learn from.
+        if(card == null)
+            return;
+
+        int offset = getStartOffset(layoutManager, card);
+        if(position == 0 && offset == 0){
+            // At the very start nothing is kept, so a new first card is visible after a reload.
+            slideAnchors.remove(adapter.getModuleKey());
+        }else {
+            slideAnchors.put(adapter.getModuleKey(),
+                    new SlideAnchor(position, adapter.getServiceKey(position), offset));
+        }
+    }
+
+    /**
+     * 恢复模块的横滑位置
+     *
+     * @param layoutManager 新的布局管理器
+     * @param adapter 新的适配器
+     */
+    private void restoreSlide(LinearLayoutManager layoutManager, SlideServiceAdapter adapter){
+        SlideAnchor anchor = slideAnchors.get(adapter.getModuleKey());
+        if(anchor == null)
+            return;
+
+        int position = adapter.findAnchorPosition(anchor);
+        if(position == RecyclerView.NO_POSITION){
+            // The service has left the module, so the slider starts from its first card.
+            slideAnchors.remove(adapter.getModuleKey());
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * 卡片起始边与列表起始边的距离，单位px
+     * Measured as scrollToPositionWithOffset expects it: negative once the card is partly slid
+     * out, and counted from the right edge in right-to-left layouts.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View card){
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 横滑停止时记录位置
+     * Holds no module itself; rememberSlide reads it from the adapter attached at that moment.
+     */
+    private class SlideListener extends RecyclerView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                rememberSlide(recyclerView);
+        }
     }
 
     private static class SlideServiceAdapter extends BaseQuickAdapter{
 
         private HomeServiceModulesBean bean;
         /**
-         * Fixed at construction from isShowMore == 1; getItemCount and getItemViewType both depend
-         * on it.
+         * Fixed at construction from isShowMore == 1; getItemCount, getItemViewType and
+         * findAnchorPosition depend on it.
          */
         private boolean showMore;
         /**
@@ -177,6 +269,48 @@
             return itemCount;
         }
 
+        /**
+         * 模块标识，用于存取横滑位置
+         */
+        String getModuleKey(){
+            return String.valueOf(bean.getModularId());
+        }
+
+        /**
+         * 指定位置的服务标识
+         *
+         * @param position 子项位置
+         * @return 服务标识，查看更多返回null
+         */
+        @Nullable
+        String getServiceKey(int position){
+            // Positions past the data list belong to the "more" tile.
+            if(position >= getData().size())
+                return null;
+            HomeServiceModulesBean.ModularData modularData = (HomeServiceModulesBean.ModularData)getData().get(position);
+            return String.valueOf(modularData.getServiceId());
+        }
+
+        /**
+         * 查找记录的服务现在所在的位置
+         *
+         * @param anchor 记录的横滑位置
+         * @return 当前位置，服务已不存在时返回NO_POSITION
+         */
+        int findAnchorPosition(SlideAnchor anchor){
+            if(anchor.serviceKey == null)
+                return showMore ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+            // The old position wins while it still holds the service, which keeps the right card
+            // when a module lists one service twice.
+            if(anchor.serviceKey.equals(getServiceKey(anchor.position)))
+                return anchor.position;
+            for(int i = 0; i < getData().size(); i++){
+                if(anchor.serviceKey.equals(getServiceKey(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             // The cast is only meaningful for type 0 positions, which lie inside the data list;
@@ -265,4 +399,23 @@
             }
         }
     }
+
+    /**
+     * 横滑停止时最前面的卡片
+     */
+    private static class SlideAnchor{
+
+        private final int position;// 记录时的位置
+        /**
+         * Null when the "more" tile was the first visible item.
+         */
+        private final String serviceKey;
+        private final int offset;// 与起始边的距离，单位px
+
+        SlideAnchor(int position, @Nullable String serviceKey, int offset) {
+            this.position = position;
+            this.serviceKey = serviceKey;
+            this.offset = offset;
+        }
+    }
 }
